A two-line message shown after an icon banner still gets treated as the icon banner, so it appears in the wrong layout or not at all. Each show call should fully decide the banner's kind, and a call with null text should change nothing.

The `active` flag separates the two kinds of banner, but only `show` and `showDefault` set it to true here. `showWithAlt` replaces both texts and the level and switches the banner on, yet keeps whatever `active` held before. A message sent that way after `show` therefore inherits the icon layout and the level limit meant for the previous banner. The reverse slip sits in `show`: it sets `active` even when its text is null and `showWithAlt` has stored nothing, so a banner already on screen changes kind without getting new text.

Take `show("Lost")` followed by `showWithAlt("Saving", "Please wait", 5000)`. Today `active` is still true, 5000 is above the 4990 limit in `draw`, and nothing is painted. With level 100 the test passes, but the message goes to the icon layout, where its second line is probably lost. Once `showWithAlt` makes the banner inactive, both calls pass the test in `draw` whatever their level. Likewise, `show(null)` over a two-line banner at level 100 turns `active` on today; afterwards the text, level and flag all stay as they were.

Clearing the flag inside `showWithAlt` and letting `show` set it again would fix the first case, but `show` would need its own null check and the flag would briefly be false on every icon banner. I prefer one private method that takes the flag along with the texts and level and writes them all behind the single null check. The three public methods keep their signatures and just state which kind they want. I pass plain `true` and `false` so that `showWithAlt` with null text still does not touch the `constants` array.

Callers can notice two things: `active` becomes false after `showWithAlt` with real text, and it no longer becomes true after `show` or `showDefault` with null text. Since the field is public, any code that reads it to track an icon banner still has to be checked. The comment in `draw` about banners from `showWithAlt` needs to match. A test should pin `active` after `show` then `showWithAlt`, after the opposite order, and after a null call following each.

@@ -32,7 +32,7 @@
 
         // Nothing is drawn unless enabled. An active banner also needs level at most 4990
         // (constants[2]), so the 5000 that show and showDefault store fails this test. A banner
-        // set only through showWithAlt while active is false is drawn at any level.
+        // set through showWithAlt is not active and is drawn at any level.
         if (isNonZero(enabled ? 1 : 0) && (!isNonZero(active ? 1 : 0) || isLessOrEqual(level, constants[2])))
         {
             if (isZero(Overlay.shown ? 1 : 0))
@@ -97,28 +97,33 @@
 
     public static void show(final String s)
     {
-        // Level 5000 is stored and the banner is then marked active, which selects the icon layout
+        // Level 5000 is stored and the banner is marked active, which selects the icon layout
         // in draw.
-        showWithAlt(s, null, constants[1]);
-        active = constants[0] != 0;
+        store(s, null, constants[1], true);
     }
 
     public static void showDefault()
     {
-        showWithAlt(Texts.defaultBanner, null, constants[1]);
-        active = constants[0] != 0;
+        store(Texts.defaultBanner, null, constants[1], true);
     }
 
     public static void showWithAlt(final String primaryText, final String secondaryText, final int level)
     {
-        // A null primary text leaves every field unchanged, enabled included. active is never
-        // written here, so it keeps whatever show or reset last set.
+        // The banner is marked inactive, so an earlier show does not leave its icon layout behind.
+        store(primaryText, secondaryText, level, false);
+    }
+
+    private static void store(final String primaryText, final String secondaryText, final int level,
+            final boolean active)
+    {
+        // A null primary text leaves every field unchanged, enabled and active included.
         if (isNonNull(primaryText))
         {
             enabled       = constants[0] != 0;
             Banner.primaryText   = primaryText;
             Banner.secondaryText = secondaryText;
             Banner.level         = level;
+            Banner.active        = active;
         }
     }
 
